Stickers made from WebP images are treated as opaque. Only PNG and GIF files are recognised as formats that may carry transparency, so a WebP sticker with a transparent background skips alpha premultiplication and the editor gives it the opaque default preset. WebP should count as a transparent-capable format whenever a sticker is created or restored. Both ways of building a sticker should also apply the same rule. Today a restored sticker whose image info has no MIME type fails with an exception instead of being treated as opaque, as a freshly created one is.

Whether an image sticker counts as transparent is decided from the image's MIME type, before any pixels are decoded. The file-path constructor sets `transparent` to true only when `oImageInfo.mimeType` contains "png" or "gif", and only when the type is not null. The Bundle constructor makes the same check again against the file, with its own copy of the expression. The flag decides two things. `createSourceBitmap` calls `premultiplyAlpha` only when it is set, and `isTransparent` reports it outward. The editor passes `isTransparent()` to `ImagePreset.applyDefaultPreset`, so the flag also picks the default look of a new sticker.

WebP can carry an alpha channel just as PNG can, and it is a common format for cut-out images and downloaded stickers. With the current lines an "image/webp" file fails both `contains` tests. `transparent` stays false, the decoded ARGB_8888 bitmap is never premultiplied, and the editor picks the opaque preset. The transparent area of such an image is then handled like any other pixel data. That is the gap I want to close.

There is a second, smaller problem that comes from having the check twice. The file-path constructor guards against a null `mimeType`. The Bundle constructor checks only that `info` is non-null and then calls `info.mimeType.contains(...)` directly. A file whose info can be read but whose type cannot be read therefore makes a sticker just fine, but restoring that sticker from a Bundle throws a NullPointerException. The comment there says the transparency is read "as the constructor above reads it", which is not quite true today.

I want one private static helper that takes a MIME type and answers whether that format may carry transparency. It returns false for null and true for "png", "gif" or "webp". Both constructors will call it, so the list of formats lives in one place. Adding "webp" in two copies of the expression would fix the format gap but leave the null handling uneven. I also thought about asking the decoded bitmap for `hasAlpha()` instead of using the type. But the file's design decides before decoding, because `createSourceBitmap` needs the flag while it decodes, and the Bundle constructor decides before calling it. The type-based rule keeps that design intact. I also leave the saved Bundle alone. It still has only "file_path" added to what the parent class saves, and the flag is still derived from the file, so old saved state restores exactly as before.

Some examples. For "image/webp", today both constructors give `transparent == false`, with no premultiplication and `isTransparent()` false. With the helper both give true. For "image/png", the result is true before and after. For "image/jpeg", it is false before and after. For a restore where `info` is non-null but `mimeType` is null, today the Bundle constructor throws a NullPointerException, and with the helper it yields false, matching what the file-path constructor already does for a null type. A null `info` still counts as opaque in the Bundle path. In the file-path path a null `info` still throws `StickerCreationException`, because that check is untouched.

One edge case is a WebP file without alpha. It will now be flagged transparent, premultiplied with every alpha at full opacity so the pixels stay the same, and given the transparent preset. Opaque PNG and GIF files are already treated the same way, so WebP simply joins the existing rule instead of adding a new kind of mistake. Because the MIME types reported for these formats are "image/png", "image/gif" and "image/webp", substring matching on "webp" is as safe as the existing matching on "png" and "gif".

Besides the two call sites and the new helper, the header comment needs updating. It says the metadata decides "whether its format may carry transparency" without naming the formats. I will state which formats count and that unknown types count as opaque. The inline comment "PNG and GIF sources may carry transparency" becomes false and must name WebP too. The Bundle constructor's comment should say that an unreadable type, and not only unreadable info, counts as opaque.

A test should create a sticker from a WebP file with transparent pixels and assert that `isTransparent()` is true. It should then save the sticker to a Bundle, restore it, and assert the same, next to the existing transparency check after a save. A JPEG case should stay false through both paths. Another case should restore a sticker whose image info has a null type and show that it comes back opaque instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Makes a sticker from an image file. Both constructors read the file's metadata to decide whether
- * its format may carry transparency. createSourceBitmap then decodes the file at the requested
- * size and calls premultiplyAlpha only for those formats, before the native sticker is built from
- * the bitmap. Only the file path is added to the saved Bundle.
+ * its format may carry transparency: PNG, GIF and WebP files may, any other or unknown format counts
+ * as opaque. createSourceBitmap then decodes the file at the requested size and calls
+ * premultiplyAlpha only for those formats, before the native sticker is built from the bitmap.
+ * Only the file path is added to the saved Bundle.
  */
 package com.quamera.stickit.cif;
 
@@ -33,10 +34,8 @@
             throw new StickerCreationException();
         }
 
-        // PNG and GIF sources may carry transparency
-        if (oImageInfo.mimeType != null) {
-            transparent = oImageInfo.mimeType.contains("png") || oImageInfo.mimeType.contains("gif");
-        }
+        // PNG, GIF and WebP sources may carry transparency
+        transparent = mayCarryTransparency(oImageInfo.mimeType);
         // When both display sides are shorter than screenLongEdge, the image is used at its
         // display size; otherwise the size readImageInfo wrote into imageSize is kept.
         if (oImageInfo.displayHeight < screenLongEdge && oImageInfo.displayWidth < screenLongEdge) {
@@ -71,8 +70,8 @@
         filePath = oBn.getString("file_path");
         // The transparency is read from the file again, as the constructor above reads it.
         ImageUtils.ImageInfo info = ImageUtils.readImageInfo(filePath, 0, null);
-        // A file whose info cannot be read counts as opaque.
-        transparent = info != null && (info.mimeType.contains("png") || info.mimeType.contains("gif"));
+        // A file whose info or type cannot be read counts as opaque.
+        transparent = info != null && mayCarryTransparency(info.mimeType);
 
         // Decodes at the saved rectangle size, so a resized sticker keeps its size.
         Bitmap bitmap = createSourceBitmap(rc.width(), rc.height());
@@ -95,4 +94,15 @@
     public boolean isTransparent() {
         return transparent;
     }
+
+    /**
+     * Tells whether an image of the given MIME type may carry an alpha channel.
+     * PNG, GIF and WebP may; any other format, and a missing type, counts as opaque.
+     */
+    private static boolean mayCarryTransparency(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        return mimeType.contains("png") || mimeType.contains("gif") || mimeType.contains("webp");
+    }
 }
